After a user searches for an address and picks a match, the map slides to that place but nothing marks it. Once the map is dragged, the spot is lost, and it becomes hard to judge which bicycle station is closest to it.

Please mark the picked place on the map so that it stands apart from the stations. Tapping the mark should show the place's name and close any open station popup. The mark should stay while the map is dragged, be replaced when another place is picked, and disappear when the map jumps to the user's own location.

When a search match is picked, the listener converts the point to Baidu coordinates, animates the map to baidupoint, reverse-geocodes it and refreshes the map. That is all that happens to the point. It is a local variable, so once the listener returns, nothing on the map remembers where the place was, though the field startPoint still holds its unconverted coordinates as a string. The only trace on the map is that it happens to be centred there.

That works until the first drag. Bicycle stations are useful relative to a destination, and the user most likely drags around precisely to compare stations near it. With the centre moved, the destination has no visual anchor, and the only way back is to search again. So what is missing is a persistent mark, not a change in how the search or the station request works.

I could put the place into the station overlay as one more OverlayItem. I reject that because the station overlay is rebuilt on every reload and its tap handling probably depends on item positions matching the station list. An extra item would either vanish at the next reload or risk shifting those positions. A separate overlay with a single item avoids both problems, and the station class BicycleOverItemT can stay exactly as it is.

The new overlay lives in the field mSearchOverlay, next to the PopupOverlay field. showSearchedPlace removes any previous mark, builds the star overlay, adds one item with the place name as its title and puts it on the map. I call it right before animateTo(baidupoint), with that same converted point, so the star sits exactly where the map is heading. Using the unconverted point would draw the star offset from the centre. The refresh at the end of the listener then draws it, so the helper needs no refresh of its own.

For the icon I use the platform's star_big_on drawable. It needs no new resource file, which keeps the whole change in one class, and I expect a yellow star to be easy to tell apart from a bicycle marker. I set its bounds from the intrinsic width and height, because a drawable fetched from resources starts out with empty bounds.

The mark also needs a way to go away, or it would linger long after the user has lost interest in the place. Pressing the location button is the natural moment, but clearing on the press would lose the star even if no fix ever arrives. I clear it in receiveLoction instead, inside the branch guarded by mLocationFlag, just before the existing refresh. The star then disappears together with the view that made it relevant, and fixes that arrive while the flag is off leave it alone. One consequence is that a requested fix arriving after a pick also clears the star. That is consistent, since the same branch moves the map away from the place anyway.

As an example, suppose the user picks a place called 观前街. Today the map animates to baidupoint and refreshes, and the overlay list gains nothing from the pick. With the new code the list also holds one star overlay whose single item has the title 观前街, and tapping it shows the toast 搜索位置：观前街. If the user then picks a second place, removeSearchedPlace takes out the first overlay before the second is added, so there is one star and not two.

As a second example, take a fix at latitude 31.298861 and longitude 120.585319 while mLocationFlag is true. The map goes to roughly 31298861 and 120585319 in microdegrees, both now and afterwards, and the reverse geocode is the same. The difference is that a star from an earlier search is removed before the refresh. If no place has been picked, mSearchOverlay is null and removeSearchedPlace does nothing, so someone who never searches sees no change.

Tapping the star needs some care with the station popup. The tap handler returns true, so the tap counts as handled, and I do not want to depend on whether the SDK still offers it to the station overlay. The star's onTap therefore hides the popup itself, then shows the name. The name comes from the item's title rather than from startString, because that field belongs to the search flow and may change later while the star is still on the map.

Other code opens this activity by its class name only, so nothing changes for it. A test should pin down that picking a place adds exactly one star overlay at the converted point, that a second pick leaves only the newer one, that a requested fix removes it, and that a fix with mLocationFlag off keeps it. It should also be checked on a device that the star survives a station reload after a drag, and that station taps still open the right station with a star present.

@@ -5,7 +5,8 @@
  * and showNearBicycle replaces the marker overlay with them. Tapping a marker fills one shared
  * popup from pubicBicycleList at the same index, and tapping the popup opens BicycleNavigation for
  * that station. Address search runs a keyword lookup in searchPointTask and offers the matches in
- * a dialog.
+ * a dialog. The picked place is marked with a star until another place is picked or the map goes to
+ * the user's own location.
  */
 package com.jalrolia.yqtv.bicycle;
 
@@ -73,6 +74,10 @@
 	private List<BusRouteStationModel> mPoiList;
 	private BicycleOverItemT mOverlay = null;
 	private PopupOverlay pop = null;
+	/**
+	 * Holds the star on the place picked from the address search; it is null when none is marked.
+	 */
+	private SearchedPlaceOverlay mSearchOverlay = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +214,7 @@
 					// The picked point is converted from GCJ-02 to Baidu coordinates; the reverse
 					// geocode then loads the stations around it through getAddrResult.
 					GeoPoint baidupoint = CoordinateConvert.fromGcjToBaidu(geopoint);
+					showSearchedPlace(baidupoint, startString);
 					mMapController.animateTo(baidupoint);
 					mMkSearch.reverseGeocode(baidupoint);
 					mMapView.refresh();
@@ -268,6 +274,8 @@
 			// user are loaded.
 			mMkSearch.reverseGeocode(new GeoPoint((int) (location
 					.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)));
+			// The map leaves the searched place for the user's own position, so its star goes too.
+			removeSearchedPlace();
 			mMapView.refresh();
 			mLocationFlag = false;
 		}
@@ -335,6 +343,49 @@
 
 	@Override
 	protected void getPoiResult(MKPoiResult res, int type, int error) {
+	}
+
+	/**
+	 * Marks the picked place with a star, replacing the star of an earlier search. The caller
+	 * refreshes the map.
+	 */
+	private void showSearchedPlace(GeoPoint place, String name) {
+		removeSearchedPlace();
+
+		Drawable placeMarker = getResources().getDrawable(
+				android.R.drawable.star_big_on);
+		placeMarker.setBounds(0, 0, placeMarker.getIntrinsicWidth(),
+				placeMarker.getIntrinsicHeight());
+
+		mSearchOverlay = new SearchedPlaceOverlay(placeMarker, mMapView);
+		mSearchOverlay.addItem(new OverlayItem(place, name, ""));
+		mMapView.getOverlays().add(mSearchOverlay);
+	}
+
+	private void removeSearchedPlace() {
+		if (mSearchOverlay != null) {
+			mMapView.getOverlays().remove(mSearchOverlay);
+			mSearchOverlay = null;
+		}
+	}
+
+	/**
+	 * Kept apart from the station overlay, so the star survives station reloads and does not
+	 * shift the station indexes.
+	 */
+	class SearchedPlaceOverlay extends ItemizedOverlay<OverlayItem> {
+		public SearchedPlaceOverlay(Drawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		@Override
+		protected boolean onTap(int i) {
+			if (pop != null) {
+				pop.hidePop();
+			}
+			DialogHelper.showToast(mContext, "搜索位置：" + getItem(i).getTitle());
+			return true;
+		}
 	}
 
 	class BicycleOverItemT extends ItemizedOverlay<OverlayItem> {
